When an order or pending order is placed and the server's answer cannot be read as an order result, the dialog still gets a success carrying nothing. It cannot tell the user whether the order went through, and it may crash. Report such answers as failures instead.

For `createPro` and `createHangPro`, `onSuccess` hands `GsonUtil.json2bean(responseInfo, ResCreateProBean.class)` straight to `callBack.onSuccess`. The existing comment says json2bean returns null rather than throwing when the text does not fit the bean. So an answer that NetBase accepted as ret 0 but whose body is not a `ResCreateProBean` reaches the order dialogs as a success with a null bean. For an order this is the worst result. The dialog is told the order succeeded, and it has no data to show. If it reads the bean, it fails with a null pointer. Nothing tells the user to check their positions.

The file already has a failure shape for unreadable answers. Failures carry the request URL, and `NET_ERROR` always comes with -1, which is what NetBase uses when it cannot read the text. I route a null parse result into `callBack.onFailure(url, ErrorType.NET_ERROR, -1)` for these two calls and return early. A dialog's existing failure path then covers the case with no new callback method. I limit this to the two order-placing calls. The list, points and activity calls can show an empty screen on a null bean without misleading anyone. Changing every method would change what many callers get today. Doing it in NetBase is not possible, because the bean type is only known here.

Take an answer that NetBase passes as ret 0 but whose fields do not match `ResCreateProBean`, so json2bean gives null. Today `createPro` calls `onSuccess(null)`. Afterwards it calls `onFailure(NetConstantValue.getCreateProUrl(), NET_ERROR, -1)`. `createHangPro` behaves the same way with its own URL. A well-formed answer still produces `onSuccess(bean)` with the same parsed object as before. Server errors such as -2 for low balance, and logouts, are unaffected.

The comment in `createPro` that tells callers to null-check becomes false, so I rewrite it. The header's statement that onSuccess can get null also needs an exception for these two methods. A test should feed each method a ret 0 body that does not parse and assert that onFailure is called with NET_ERROR and -1 while onSuccess is not. It should also check that a valid body still arrives via onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Wraps the requests for trading, pending orders, the exchange list, FX quotes, recharge and
  * points. Each method posts the caller's JSON to one NetBase URL and maps the answer with
- * GsonUtil.json2bean into its bean, so onSuccess can get null when the text does not fit. Methods
+ * GsonUtil.json2bean into its bean, so onSuccess can get null when the text does not fit (createPro
+ * and createHangPro report such text as a NET_ERROR failure with code -1 instead). Methods
  * that act for a user pass isPublic false and forward onLogout: a ret 1001 answer clears the
  * stored login and reaches callBack.onLogout. The public ones (app list, FX market, index
  * activity, mall) do not override onLogout and see 1001 as onFailure. On failure the callback
@@ -54,8 +55,13 @@
             @Override
             public void onSuccess(String responseInfo, String url) {
                 // json2bean returns null instead of throwing when the text does not fit
-                // ResCreateProBean, so callers must check before reading data.
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ResCreateProBean.class));
+                // ResCreateProBean; report that as an unreadable answer, not as a placed order.
+                ResCreateProBean bean = GsonUtil.json2bean(responseInfo, ResCreateProBean.class);
+                if (bean == null) {
+                    callBack.onFailure(NetConstantValue.getCreateProUrl(), ErrorType.NET_ERROR, -1);
+                    return;
+                }
+                callBack.onSuccess(bean);
             }
 
             // errCode carries the server's ret when errType is ERROR, so the -2 balance case
@@ -83,7 +89,12 @@
         getDataFromServerByPost(NetConstantValue.getCreateHangProUrl(), jsonObject, null, true, false, new CallBack() {
             @Override
             public void onSuccess(String responseInfo, String url) {
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ResCreateProBean.class));
+                ResCreateProBean bean = GsonUtil.json2bean(responseInfo, ResCreateProBean.class);
+                if (bean == null) {
+                    callBack.onFailure(NetConstantValue.getCreateHangProUrl(), ErrorType.NET_ERROR, -1);
+                    return;
+                }
+                callBack.onSuccess(bean);
             }
 
             @Override
